The command that clears a row or column spec in the form layout ruler is fragile to use. If it is initialised twice, it does not start over. It appends a second set of delete commands for the same components, so running it would try to delete each component twice. It also silently depends on call order: if the edit policy is supplied after initialisation, the individual deletes never get it. The command should always reflect the most recent spec it was given, and it should work whichever order the policy and the spec are supplied in.

Today `initialize` walks the components returned by `getComponentsInSpec` and, for each one, creates a `DeleteCommand` and `add`s it to the compound. Nothing is ever taken out. The Javadoc on `initialize` says so openly: a second call adds further delete commands for the same spec. The file header states the other constraint: `initialize` must come after `setFormLayoutPolicy`, because every child receives whatever `formlayoutPolicy` holds at the moment it is created. Both points are gotchas that a caller has to know about rather than behaviour anyone would want.

The duplication is the more serious of the two. Suppose a container holds A and B at gridX 2 and C at gridX 3. A caller initialises for column 2, perhaps reacting to an earlier selection, and then initialises again for the same column. The compound now holds four delete commands: A, B, A, B. On execute the second delete of A runs against a component that is already gone. Undo then walks the children in reverse and re-adds components it probably should not re-add twice. If the second call targets column 3 instead, the compound holds deletes for A, B and C, even though the caller only asked for column 3. The intent clearly seems to be that the compound matches the last spec it was handed.

The order dependency is quieter. The action currently sets the policy first and then initialises, so it works. But the edit policy also constructs this command, and nothing prevents that path or a future caller from doing it the other way around. If `initialize` runs first, every child `DeleteCommand` stores `null` as its policy. The compound's own `refreshUI` still redraws the grid, because it reads the field at execute time, but the children behave as though no policy exists. Whatever they use it for, probably layout bookkeeping for the removed cell, is skipped without any warning.

My plan is to have the command remember the spec it was built for: the container, the index and whether it is a column. `initialize` will store these three values, clear the current child list, and then rebuild the deletes exactly as it does now. To clear the list I use `getCommands()` from GEF's `CompoundCommand`. In GEF that returns the live backing list rather than a copy, so calling `clear()` on it really empties the compound. After that, the existing loop appends the fresh deletes. Selection of components is untouched: `getComponentsInSpec` still matches only `getGridX` or `getGridY` against the index and still skips components without cell constraints.

For the policy, `setFormLayoutPolicy` keeps assigning the field and then walks `getCommands()`, handing the policy to every child that is a `DeleteCommand`. I check `instanceof` instead of casting blindly. `add` is public on `CompoundCommand`, so a caller could have put some other command in the compound, and I don't want a `ClassCastException` in that case. With this in place the call order no longer matters. Policy-then-spec gives the children the policy when they are created. Spec-then-policy gives it to them afterwards. A later `setFormLayoutPolicy(null)` now reaches the children too, which is consistent: they should always share the compound's view of the policy.

I considered an alternative the code itself hints at: defer building the children until `execute`, since that is when the policy is first needed. That would solve the ordering problem, but it breaks `canExecute`. GEF's compound reports false while it has no children, so a command stack or action checking executability before running it would see a command that never appears runnable. It would also split construction between `initialize` and `execute` for no real gain. Building eagerly and pushing the policy down keeps `canExecute` truthful from the moment the spec is set.

I also considered simply refusing a second `initialize` call. That would turn a current quiet misbehaviour into an exception for callers that re-initialise, which is a harsher change than needed. Replacing the children gives the natural "last spec wins" behaviour, and nothing that works today changes. A single `initialize` call produces exactly the same children in the same order as before.

There is one caveat on reinitialising. Clearing the children after the command has executed would throw away what `undo` needs. The action and the edit policy probably initialise before the command goes onto the stack, so this should not happen in practice. I will state in the Javadoc that reinitialising is meant to happen before execution, not add a state check. The remembered fields are private and only read by `initialize` itself for now. I give them names that do not clash with the `specIndex` parameter of `getComponentsInSpec`, so that method does not end up shadowing a field.

Comments need to follow the behaviour. The file header currently says `initialize` must be called after `setFormLayoutPolicy`, which will no longer be true, so I rewrite that sentence to describe the remembered spec and the policy hand-off. The Javadoc on `initialize` currently promises that repeat calls append, and I replace that with the replacing behaviour. The class Javadoc gets a short note that the command can be reinitialised before it runs. The comment in `execute` about redrawing the grid after the children run stays accurate.

Callers see no change in the paths they use today. The action calls `setFormLayoutPolicy` and then `initialize` once, which yields the same delete commands with the same policy. The edit policy's construction through the label-only constructor is unchanged, and so are the constructor's helper lookups.

For the earlier example, with A and B at gridX 2 and C at gridX 3: initialising twice for column 2 currently leaves four children, and will leave two. Initialising for column 2 and then for column 3 currently leaves three children covering A, B and C, and will leave one, for C. Calling `initialize` with a policy still unset and then `setFormLayoutPolicy(p)` currently leaves both children holding null, and will leave them both holding p.

A test should pin down three things. First, `getCommands().size()` after two `initialize` calls equals the count for the last spec alone. Second, each child's policy equals the one set, whichever order the two calls came in. Third, a `setFormLayoutPolicy` after `initialize` reaches every existing child. A fourth case, with a component lacking cell constraints, would confirm that the selection rules are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a compound of delete commands for every component whose cell constraints place it at the
  * given column or row index of a container. It refreshes the grid figure after execute, undo and
- * redo. initialize must be called after setFormLayoutPolicy, because each child delete command
- * receives the policy value that is current when it is created. The component and cell-constraint
- * helpers are fetched once in the constructor and used to read each component's grid position.
+ * redo. The spec passed to initialize is remembered; calling initialize again replaces the delete
+ * commands built for the previous spec instead of appending to them. The edit policy may be set
+ * before or after initialize: setFormLayoutPolicy also hands the policy to every delete command
+ * already built. The component and cell-constraint helpers are fetched once in the constructor and
+ * used to read each component's grid position.
  */
 package com.tortarix.swixeditor.editors.ruler.commands;
 
@@ -25,6 +27,7 @@
 /**
  * Deletes all the components in a row / column spec
  * (Not the components which are just spanning over the spec).
+ * The command may be reinitialized for another spec before it is executed.
  *
  */
 public class DeleteSpecContentsCommand extends CompoundCommand {
@@ -33,6 +36,11 @@
   ComponentHelper componentHelper= null;
   CellConstraintsHelper cellConstraintsHelper= null;
 
+  // The spec the current delete commands were built for.
+  private ISwixContainer targetContainer = null;
+  private int targetIndex = -1;
+  private boolean targetIsColumn = false;
+
   public DeleteSpecContentsCommand(String label) {
     super(label);
     componentHelper = ModelHelper.getComponentHelper();
@@ -40,10 +48,19 @@
   }
 
   /**
-   * Calling this more than once adds further delete commands for the same spec to this compound.
+   * Remembers the spec and builds one delete command per component in it. Calling this again
+   * discards the delete commands built by the previous call, so the compound always matches the
+   * last spec given. It is meant to be called before the command is executed.
    */
   public void initialize(ISwixContainer contr, int index, boolean isColumn){
-    List components = getComponentsInSpec(contr, index, isColumn);
+    targetContainer = contr;
+    targetIndex = index;
+    targetIsColumn = isColumn;
+
+    // Start over so that a repeated call does not delete the same components twice.
+    getCommands().clear();
+
+    List components = getComponentsInSpec(targetContainer, targetIndex, targetIsColumn);
 
     Iterator iter = components.iterator();
     while (iter.hasNext()) {
@@ -60,6 +77,15 @@
 
   public void setFormLayoutPolicy(FormLayoutEditPolicy policy) {
     formlayoutPolicy = policy;
+
+    // Delete commands built before the policy was known still hold the old value; hand the new
+    // one to them as well so the call order of initialize and this method does not matter.
+    Iterator iter = getCommands().iterator();
+    while (iter.hasNext()) {
+      Object command = iter.next();
+      if (command instanceof DeleteCommand)
+        ((DeleteCommand)command).setFormLayoutEditPolicy(policy);
+    }
   }
 
   private List getComponentsInSpec(ISwixContainer cntr, int specIndex, boolean isColumn) {
